A getConnection call on a proxied XAConnection only works if the first vendor connection interface comes from a class loader that can see all the others. With java.sql.Connection listed ahead of a driver's own interface, it fails. The order of the interfaces should not matter.

The Connection proxy is built with the class loader of connectionInterfaces[0], whatever the rest of the array holds. Proxy.newProxyInstance requires that every interface resolve, by name, to the same Class object through the loader it is given. The present line therefore carries a hidden rule: the first entry has to come from the most capable loader. Nothing checks that rule, and the array is supplied by the vendor-specific helper, so a perfectly reasonable order can break it.

Take an array of java.sql.Connection followed by an interface from a driver jar on the application class path. The first entry yields the bootstrap loader (null) on Java 8, or the platform loader on later versions. Neither can see the driver jar, so newProxyInstance throws IllegalArgumentException and the caller gets no connection. With the selection I have in mind, the first candidate is rejected, the driver interface's loader resolves both names, and the proxy is created. With the driver interface first, its loader qualifies straight away, which is the loader used today.

Taking the first non-null loader is tempting, but it only helps where java.sql.Connection reports null; the platform loader is not null and still cannot see the driver. The thread's context loader depends on the calling environment and may hold another copy of the driver. So I test each interface's own loader against the same condition the proxy imposes, comparing Class identity and not just names, and without initialising any class.

If no single loader sees everything, I fall back to the first interface's loader, so newProxyInstance still rejects the array as it does now. An empty array still ends in ArrayIndexOutOfBoundsException, and the comment about that has to stop saying that the first interface always supplies the loader. A test should load a small interface through a child class loader, pair it with java.sql.Connection in both orders, and check that getConnection returns a proxy implementing both each time.

@@ -66,9 +66,9 @@
       // below.
       virt.setResourceCreator( creator );
       final Class<?>[] connectionInterfaces = _provider.getVendorSpecific().getConnectionInterfaces( );
-      // The first vendor interface supplies the class loader, so the interface array must not be
+      // One of the vendor interfaces supplies the class loader, so the interface array must not be
       // empty or an ArrayIndexOutOfBoundsException is thrown.
-      return (Connection) Proxy.newProxyInstance( connectionInterfaces[0].getClassLoader(),
+      return (Connection) Proxy.newProxyInstance( getProxyLoader( connectionInterfaces ),
                                                   connectionInterfaces,
                                                   new ConnectionDelegator( creator, virt,  _provider ) );
     }
@@ -89,6 +89,26 @@
    */
   private Object invokeSuper( Object proxy, Method m, Object[] args ) throws Throwable {
     return super.invoke(proxy, m, args);
+  }
+
+  /**
+   * Returns the first interface's loader that sees all the interfaces, as a proxy requires. The
+   * loader of java.sql.Connection, for one, does not see the interfaces of a driver.
+   */
+  private static ClassLoader getProxyLoader( Class<?>[] interfaces ) {
+    for( Class<?> candidate : interfaces ) {
+      final ClassLoader loader = candidate.getClassLoader();
+      try {
+        boolean seesAll = true;
+        for( Class<?> c : interfaces )
+          seesAll &= Class.forName( c.getName(), false, loader ) == c;
+        if( seesAll )
+          return loader;
+      } catch( ClassNotFoundException e ) {
+        // This loader misses an interface, try the next one.
+      }
+    }
+    return interfaces[0].getClassLoader();
   }
 
   private IJDBCResourceCreator<Connection> getConnectionCreator(final Object proxy, final Method m, final Object[] args) {
